The home screen's top list always shows every item the database returns for it. As that list grows, it pushes the home screen well past one screen, and an activity that wants a compact home page has no way to cap it. The screen creating the fragment should be able to ask for at most a given number of top items, keeping the rows shown at the top. Creating the fragment the usual way should keep showing the full list. The cap should also hold when the empty panel's retry button reloads the list.

Right now `showTopList` clears `mItemList`, assigns it whatever `databaseHandler.getTopData()` returns, and hands that whole list to a new `TopAdapter` on `rv_top_list`. Nothing between the database call and the adapter bounds the count. `onCreateView` calls this once after building the tile grid, and the static `onViewClick` calls it again when the empty panel's button is tapped. Whatever the top data holds ends up on the home screen, so the list's length depends only on the database, never on the screen showing it.

The natural way to configure a fragment is through its arguments. They survive recreation and back-stack restoration, and the fragment manager can re-instantiate the fragment with its no-argument constructor. So I want a public argument key plus a static factory that takes the limit and stores it in a `Bundle`. The activity creates the fragment with `new HomeFragment()`, and that has to keep working with no arguments at all. A missing key, zero, or a negative number therefore all mean "no limit", which is exactly today's behaviour.

I considered adding a constructor parameter or a setter that the activity calls after creation. A constructor parameter is wrong for fragments, because the system rebuilds them through the empty constructor and the value would be lost. A setter has the same problem after process death. Arguments avoid both, and the file already imports `Bundle`, so the only new pieces are the key constant, a private sentinel for "no limit", the `topLimit` field and the factory.

I read the argument in `onCreateView`, just before the first `showTopList` call, and keep it in `topLimit`. `showTopList` has no other input but the context. The retry path goes through `onViewClick`, which calls `showTopList` on the same fragment instance, so a field is the simplest way for both paths to apply the same cap. Reading the arguments on every view creation is cheap and stays correct when the fragment comes back from the back stack and gets `onCreateView` again.

Which items to keep is the subtle part. The top list's layout manager has `setReverseLayout(true)` and `setStackFromEnd(true)`, and the existing comment says this puts the last top item at the top. The rows a user sees first are therefore the tail of the list `getTopData` returns, not its head. Keeping the first N items would drop the very rows shown at the top and keep the ones drawn lowest, which is backwards. I keep the last `topLimit` items instead, so the visible order at the top of the screen stays what it is today and only the lower rows disappear.

I put the trimming in a small private helper, `limitTopItems`, called directly on the result of `getTopData()`. It returns the input untouched when no positive limit is set or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` built from `subList(size - topLimit, size)`. The copy matters. A bare `subList` is a view backed by the database handler's list, and the next `showTopList` call begins with `mItemList.clear()`. Clearing a view would also remove those elements from the backing list, and the backing list could be changed under the adapter. With the copy, `mItemList` owns its contents exactly as it owns the handler's list today.

Take an example where `getTopData` returns twelve items, indices 0 through 11. Today all twelve are bound, with item 11 drawn at the top and item 0 at the bottom. With a fragment from `newInstance(5)`, `limitTopItems` returns items 7 through 11, and item 11 is still the top row. Only items 0 through 6, the ones drawn lowest, are left out. With `new HomeFragment()` or `newInstance(0)`, `topLimit` is the sentinel and all twelve show as before.

Another example is three items with a limit of five. The size check returns the list as is, so all three show. Since a positive limit never empties a non-empty list, the empty-panel decision is unchanged. The panel becomes VISIBLE only when `getTopData` returns nothing, and INVISIBLE otherwise, as it does now. A negative limit such as -1 falls under the `topLimit <= NO_TOP_LIMIT` check and shows the full list rather than throwing from `subList`.

A null result from the database would already fail today at `mItemList.size()`, and with a positive limit the helper calls `size()` in the same way. I am not adding a null guard, because that would be an unrelated change. The order of the kept items is not changed either, since `subList` preserves it.

Some comments become inaccurate and need updating. The header says `showTopList` simply loads the top list, so it should mention the optional limit from the arguments. The javadoc on `showTopList` says each call replaces `mItemList` with a fresh `getTopData` result, which is still true but is now trimmed when a limit is set, so I say that. The new key and factory get short javadocs that spell out that zero or less means no limit and matches the plain constructor.

Nothing else in the file has to change. The tile grid, `displayFragment` and its back-stack handling are untouched. The names other classes use, `onViewClick`, `displayFragment` and the public constructor, keep their signatures. `DialogClickListener` still casts to `HomeFragment` and calls `onViewClick`, which now respects the limit without knowing about it. The activity's `replace` with `new HomeFragment()` compiles and behaves as before, and the test that checks the container holds a `HomeFragment` is unaffected.

A test should cover four things. With no arguments, every item from the handler is bound. With a limit smaller than the item count, the adapter receives exactly the last `topLimit` items in their original order. With a limit larger than the count, or with zero or a negative value, the full list is bound. After `onViewClick` reloads the list, the same limit still applies and the handler's own list is not shortened by a later clear.

@@ -2,8 +2,8 @@
  * Builds the home screen: a four-column grid of six navigation tiles and, below it, a list of top
  * items from the local database with an empty panel. HomeAdapter reports a tapped tile's title to
  * displayFragment, which maps it to a new fragment and swaps that fragment into the activity's
- * container on the back stack. showTopList loads the top list, and the static onViewClick reruns
- * it for the empty panel's button.
+ * container on the back stack. showTopList loads the top list, trimmed to an optional limit passed
+ * in the fragment arguments, and the static onViewClick reruns it for the empty panel's button.
  */
 package com.galtario.ceramahislam.Fragments;
 
@@ -41,6 +41,13 @@
 import java.util.Objects;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Argument key for the largest number of top items the home screen shows. A missing key, zero
+     * or a negative value shows every item getTopData returns.
+     */
+    public static final String ARG_TOP_LIMIT = "top_limit";
+    private static final int NO_TOP_LIMIT = 0;
+
     RecyclerView recyclerView, rv_top_list;
     /**
      * These lists live in fields that outlive the view, since a fragment brought back from the
@@ -55,6 +62,20 @@
     LinearLayout dialog_no_no_no;
     HomeAdapter adapterHome;
     DatabaseHandler databaseHandler;
+    /** Read from the arguments in onCreateView; NO_TOP_LIMIT shows the whole list. */
+    int topLimit = NO_TOP_LIMIT;
+
+    /**
+     * Creates a home screen whose top list shows at most topLimit items. A value of zero or less
+     * keeps showing every item, the same as new HomeFragment().
+     */
+    public static HomeFragment newInstance(int topLimit) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_LIMIT, topLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -94,6 +115,9 @@
         dialog_no_no_no = root.findViewById(IdRes.dialog_no_category);
         // The retry button gets a DialogClickListener of kind 1 bound to this fragment.
         root.findViewById(IdRes.ll_button_click).setOnClickListener(new DialogClickListener(this, 1));
+        // The limit is read before the first load so the retry button's reloads use it too.
+        Bundle args = getArguments();
+        topLimit = args != null ? args.getInt(ARG_TOP_LIMIT, NO_TOP_LIMIT) : NO_TOP_LIMIT;
         showTopList(getContext());
         return root;
     }
@@ -138,12 +162,13 @@
     }
 
     /**
-     * Each call replaces mItemList with a fresh getTopData result and sets a new TopAdapter; the
-     * empty panel is VISIBLE only for an empty result.
+     * Each call replaces mItemList with a fresh getTopData result, trimmed to topLimit items when a
+     * positive limit is set, and sets a new TopAdapter; the empty panel is VISIBLE only for an empty
+     * result.
      */
     public void showTopList(Context context) {
         mItemList.clear();
-        mItemList = databaseHandler.getTopData();
+        mItemList = limitTopItems(databaseHandler.getTopData());
         if (mItemList.size() == 0) {
             dialog_no_no_no.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +179,19 @@
         rv_top_list.setAdapter(mAdapter);
     }
 
+    /**
+     * Keeps the last topLimit items of items. The top list is laid out reversed from the end, so the
+     * last items are the ones drawn at the top; trimming from the front keeps those rows and drops
+     * the ones that would sit lowest. The kept items are copied so mItemList does not stay a view of
+     * the handler's list.
+     */
+    private List<MediaItem> limitTopItems(List<MediaItem> items) {
+        if (topLimit <= NO_TOP_LIMIT || items.size() <= topLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(items.size() - topLimit, items.size()));
+    }
+
     /** The empty panel's button reloads the top list. */
     public static void onViewClick(HomeFragment fragment, View view) {
         fragment.showTopList(fragment.getContext());
